When one of the label matcher checks fails, the failure says almost nothing. A missing pair gives a bare AssertionError with no message. An unexpected pair only shows an object. A missing Person/Human pair gives a NullPointerException from the cast instead of a test failure. Someone reading a red build can't tell which source/target pair broke, or which behaviour it was meant to prove: labels, stop words, word order, threshold or MIX_PROP_MATCHING. Every check should name its pair and the expectation it guards, so a failure can be read without opening the test source.

The class runs three label-based level-1 matchers over the tiny source and target ontologies. Every check looks up one entry with getElement and asserts that it is present, absent, or scored 1.0. None of the assertions carries a message. In JUnit 4, assertNotNull without a message fails with an AssertionError whose message is null. assertNull without a message fails with only "expected null, but was:<...>". Neither says which entity names were looked up or why the result was expected. The names live only in the test source, often in a comment above the line. So the failure output has to be matched back to a line number by hand.

The Person/Human check is worse. It casts the result of getElement to GMappingScore<String> and calls getSimScore() straight away. If AnnotationLabelsMatcher stops producing that pair, getElement probably returns null and the test dies with a NullPointerException. That hides the real cause, a label that is no longer treated as a name, behind what looks like a bug in the test itself.

I want the failure text to carry two things: which pair was checked, and what the check stands for. The pair part repeats in every assertion and always has the same shape, a source local name and a target local name. So I give it one private static helper, pair(sourceName, targetName), that renders "source:Person / target:Human". Writing the formatting inline a dozen times would let the wording drift between tests. Building the message from the full IRIs in S and T would bury the names behind the shared "http://test.example.org/..." prefixes. The helper takes the same short names the assertions already pass after S + and T +, so the message and the lookup can't quietly disagree.

The second part of each message is the expectation, in the words the existing comments already use. For LabelMatcher3 the messages say that word order is ignored by default and enforced when the flag is true, and that "is" and "to" are stop words. For LabelMatcher2 they state the Levenshtein scores the comment gives, 0.4 for Conference/Conf and 0.29 for reviews/writes, against the threshold of 0.3. They also say that threshold 0 should bring reviews/writes back. For the mixed-property test they say whether MIX_PROP_MATCHING is off or on at that point. I phrase present-pair messages as "expected" and absent-pair messages as "unexpected". That way the AssertionError reads correctly whichever way it fails.

For the Person/Human score I add an assertNotNull on the same lookup before the cast. This is a sharper check, not a looser one. The existing assertEquals with exact delta 0 stays as it is, and a missing pair now fails with a message naming source:Person / target:Human instead of a NullPointerException. I keep the cast and the 1.0f expectation unchanged. Adding a String first argument to assertEquals picks the message overload with the same numeric parameter types, so the comparison does not change.

Take the failing case where LabelMatcher3 with true still returns paperTitle/title_of_paper. Today the output is "expected null, but was:<...>". With messages it reads "word order is enforced, unexpected source:paperTitle / target:title_of_paper expected null, but was:<...>". In the mixed-property test, if the flag has no effect, the second assertion today throws an AssertionError with no message. Now it reads "MIX_PROP_MATCHING is on, expected source:email / target:isSubmittedTo".

Nothing about what the tests check changes. The lookups, thresholds, matcher arguments, the Configs.MIX_PROP_MATCHING toggle and its reset in restore() all stay as they are. Every assertNull stays an assertNull and every assertNotNull stays an assertNotNull. The only new check is the guard before the cast. The helper is private and static, so nothing outside the class can depend on it, and no import is needed because the message overloads come from the same org.junit.Assert methods already imported statically.

The comment at the top of the class describes what the tests cover. I extend its last sentence to say that each check names the pair it inspects. That way the convention is stated where the next person adding a case will look, and new assertions follow it.

A few long assertions get wrapped onto a continuation line indented with two extra tabs. This follows the file's tab indentation and keeps the message, the pair and the lookup readable on one screen. The existing inline comments that carry the Levenshtein scores and the Human/Writer labels stay, because they explain the fixture data. The messages repeat only what a failure needs to show.

What the checks pin down stays as before. Labels count as names, with exact score 1.0 for Person/Human. LabelMatcher3 drops stop words and respects word order only when asked. LabelMatcher2 cuts below its threshold. Object and data properties pair only with MIX_PROP_MATCHING set. The difference is that each of these now says so itself when it breaks.

@@ -3,7 +3,8 @@
  * pairs in their result tables. The checks cover rdfs labels counting as names, LabelMatcher3
  * ignoring stop words and, unless asked, word order, and LabelMatcher2's score threshold. They
  * also cover the global MIX_PROP_MATCHING flag, which decides whether object and data properties
- * are paired with each other.
+ * are paired with each other. Every check names the source/target pair it inspects and the
+ * expectation behind it, so a failure can be read without opening this file.
  */
 package calbeLor.engine.level1;
 
@@ -29,6 +30,13 @@
 	private static OntoBuffer onto1, onto2;
 
 	/**
+	 * Names a pair the way failure messages show it, source entity first, by local name.
+	 */
+	private static String pair(String sourceName, String targetName) {
+		return "source:" + sourceName + " / target:" + targetName;
+	}
+
+	/**
 	 * Both ontologies are loaded once for the class and only read by the tests.
 	 */
 	@BeforeClass
@@ -49,9 +57,14 @@
 		// Identical gives a pair the exact score 1.0 when a name or label is equal.
 		GMappingTable<String> found = new AnnotationLabelsMatcher(new Identical()).predict(onto1, onto2);
 		// Human is labelled Person, Writer is labelled Author
-		assertEquals(1.0f, ((GMappingScore<String>) found.getElement(S + "Person", T + "Human")).getSimScore(), 0);
-		assertNotNull(found.getElement(S + "Author", T + "Writer"));
-		assertNull(found.getElement(S + "Person", T + "Writer"));
+		assertNotNull("label Person should name Human, expected " + pair("Person", "Human"),
+				found.getElement(S + "Person", T + "Human"));
+		assertEquals("equal label should score exactly 1.0 for " + pair("Person", "Human"), 1.0f,
+				((GMappingScore<String>) found.getElement(S + "Person", T + "Human")).getSimScore(), 0);
+		assertNotNull("label Author should name Writer, expected " + pair("Author", "Writer"),
+				found.getElement(S + "Author", T + "Writer"));
+		assertNull("no name or label is equal, unexpected " + pair("Person", "Writer"),
+				found.getElement(S + "Person", T + "Writer"));
 	}
 
 	@Test
@@ -60,10 +73,13 @@
 		// reordered words of paperTitle and title_of_paper no longer match.
 		GMappingTable<String> anyOrder = new LabelMatcher3(new Identical(), 1, false).predict(onto1, onto2);
 		GMappingTable<String> inOrder = new LabelMatcher3(new Identical(), 1, true).predict(onto1, onto2);
-		assertNotNull(anyOrder.getElement(S + "paperTitle", T + "title_of_paper"));
-		assertNull(inOrder.getElement(S + "paperTitle", T + "title_of_paper"));
+		assertNotNull("word order is ignored by default, expected " + pair("paperTitle", "title_of_paper"),
+				anyOrder.getElement(S + "paperTitle", T + "title_of_paper"));
+		assertNull("word order is enforced, unexpected " + pair("paperTitle", "title_of_paper"),
+				inOrder.getElement(S + "paperTitle", T + "title_of_paper"));
 		// "is" and "to" are stop words
-		assertNotNull(inOrder.getElement(S + "submittedTo", T + "isSubmittedTo"));
+		assertNotNull("stop words \"is\" and \"to\" should be skipped, expected " + pair("submittedTo", "isSubmittedTo"),
+				inOrder.getElement(S + "submittedTo", T + "isSubmittedTo"));
 	}
 
 	@Test
@@ -73,9 +89,12 @@
 		// dropped. The same pair returns once the threshold is 0.
 		GMappingTable<String> found = new LabelMatcher2(levenshtein, 0.3).predict(onto1, onto2);
 		// Levenshtein: Conference/Conf 0.4, reviews/writes 0.29
-		assertNotNull(found.getElement(S + "Conference", T + "Conf"));
-		assertNull(found.getElement(S + "reviews", T + "writes"));
-		assertNotNull(new LabelMatcher2(levenshtein, 0).predict(onto1, onto2).getElement(S + "reviews", T + "writes"));
+		assertNotNull("score 0.4 is above threshold 0.3, expected " + pair("Conference", "Conf"),
+				found.getElement(S + "Conference", T + "Conf"));
+		assertNull("score 0.29 is below threshold 0.3, unexpected " + pair("reviews", "writes"),
+				found.getElement(S + "reviews", T + "writes"));
+		assertNotNull("threshold 0 should keep score 0.29, expected " + pair("reviews", "writes"),
+				new LabelMatcher2(levenshtein, 0).predict(onto1, onto2).getElement(S + "reviews", T + "writes"));
 	}
 
 	@Test
@@ -83,8 +102,10 @@
 		LabelMatcher2 matcher = new LabelMatcher2(new SimMetricWrapper(new Levenshtein()), 0);
 		// Even at threshold 0 the pair is absent while the flag is off. Setting the flag is all
 		// that makes it appear.
-		assertNull(matcher.predict(onto1, onto2).getElement(S + "email", T + "isSubmittedTo"));
+		assertNull("MIX_PROP_MATCHING is off, unexpected " + pair("email", "isSubmittedTo"),
+				matcher.predict(onto1, onto2).getElement(S + "email", T + "isSubmittedTo"));
 		Configs.MIX_PROP_MATCHING = true;
-		assertNotNull(matcher.predict(onto1, onto2).getElement(S + "email", T + "isSubmittedTo"));
+		assertNotNull("MIX_PROP_MATCHING is on, expected " + pair("email", "isSubmittedTo"),
+				matcher.predict(onto1, onto2).getElement(S + "email", T + "isSubmittedTo"));
 	}
 }
